The helper that finds a list row by its text only looks at the rows the list has currently laid out, and returns null for any row further down. The tests get around this by running on a very tall screen, but a search result list or an address list with more entries than fit still hides rows, and a test then fails with a null row instead of clicking the entry it meant. The helper should bring a row that is off screen into view and return it. When no row holds the text, the result stays null and the list stays where it was.

Today `row(ListView, String)` loops over `list.getChildCount()` children and returns the first one whose `shownTexts` contains the text. A `ListView` only keeps children for the positions it has laid out, so the loop sees the visible window and nothing else. Its own comment says so: "The shown row of the list that holds this text, or null." The class works around the limit with `@Config(qualifiers = "h2000dp")`, and the class comment admits the reason: a tall screen shows whole lists. That holds only while the test data stays short.

Callers use the result right away. One address test feeds it straight into `shownTexts(row(list, name))`, and the order flow does `row(list, name).findViewById(R.id.rl_rev_addr_show).performClick()`. If the address a test just saved lands below the visible rows, for example after several earlier saves, the call returns null. The failure is then a NullPointerException inside the test, and it says nothing about the row being off screen rather than missing. The helper is the right place to close this gap, because every caller wants "the row with this text" and none of them cares whether it is already on screen.

I considered reading every adapter position through `getAdapter().getView(p, null, list)` and scrolling only to the match. That builds detached views. `shownTexts` is by its name likely to skip views that are not shown, and a detached view is never shown, so the search could miss rows that are really there. App adapters may also start image loads or other work when they inflate a row. Scrolling the real list avoids both problems. The rows we test against are then the ones the list itself lays out, and a row we return is attached and can be clicked.

The plan is to check the laid-out children first, exactly as now. If that finds the row, nothing else happens, so every current caller that finds its row gets the same view with no side effect. Only on a miss does the helper remember `getFirstVisiblePosition()` and page through the list from position 0. At each page it calls `setSelection(p)`, lets the main looper run so the list lays out again, and checks the children. The step is `Math.max(1, getChildCount() - 1)`, so consecutive pages overlap by one row. A row that was cut off at the bottom of one page then comes back at the top of the next. The `max` keeps the loop moving even if a layout leaves no children. Once `getLastVisiblePosition()` reaches `getCount() - 1` there is nothing further down, so the loop stops. If no page holds the text, the helper scrolls back to the remembered first position and returns null. A test that expects a row to be absent still gets null and still sees the list where it was.

For the layout step I use the mechanism the file already relies on. Inside `await`, the clock moves on by 20 ms on every check so that "replies get laid out". I pull that idle into a small private `settle()`, and both `await` and the new scrolling call it. `await` keeps its one-second initial idle and calls the same 20 ms idle per check as before, so its timing does not change. The scroll itself lives in a private `scrollTo(list, position)` that selects and settles, because the paging loop and the restore step both need it. The original child loop becomes a private `shownRow`, and its comment keeps the old meaning of "among those laid out". The new helpers are private static, so subclasses get no new names that could clash with their own.

On positions: `getCount()` and `setSelection` both count in the list's own adapter positions. Any header a pull-to-refresh list adds probably sits at position 0 in both, so the paging stays consistent and simply passes over the header page. Near the end, `setSelection` cannot put a late position at the top, and the list shows its last rows instead. The end check then stops the loop.

Here is an example. Take a list of 30 rows where eight fit on screen and the wanted text is in row 20. At present, `row` walks children 0 to 7 and returns null. With the new lines, the first check misses, and the list scrolls to 0 (eight children, step 7), then to 7, then to 14. Rows 14 to 21 are then laid out, so `shownRow` returns row 20's view with the list left scrolled there. With the text in row 3, the first check finds it and the list never moves, the same as today.

For absent text in the same 30-row list, the helper visits 0, 7, 14, 21 and 28, and at 28 the list can only show rows 22 to 29, so the last visible position is 29 and it stops. It then scrolls back to the first visible position it started at, for example 0, and returns null. That null result is what the present code gives.

The class comment and the `row` comment need to say what the helper now does. The tall-screen setting stays, because other checks read whole screens through `shown`. The comment now adds that longer lists are scrolled to find a row. `fill`, `drag`, `started` and the other helpers are untouched, and no import is needed, since `Math`, `Looper`, `Duration` and `shadowOf` are already available.

A test of this should use an address list long enough to overflow the screen, find the last saved entry by name, click its `rl_rev_addr_show`, and check that the confirm screen shows it. A second test should ask for text that no row holds and assert both a null result and an unchanged `getFirstVisiblePosition()`.

@@ -21,7 +21,10 @@
 
 import org.robolectric.annotation.Config;
 
-/** Helpers shared by the project and ordering tests; a tall screen shows whole lists. */
+/**
+ * Helpers shared by the project and ordering tests; a tall screen shows whole lists, and longer ones
+ * are scrolled to find a row.
+ */
 @Config(qualifiers = "h2000dp")
 abstract class ProjectBase extends AppTest {
 
@@ -32,7 +35,7 @@
 	static void await(Callable<Boolean> condition) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			settle();
 			return condition.call();
 		});
 	}
@@ -62,13 +65,27 @@
 		return i[0];
 	}
 
-	/** The shown row of the list that holds this text, or null. */
+	/**
+	 * The row of the list that holds this text, or null. A row that is not shown is scrolled into view,
+	 * a page at a time from the top; if no row holds the text, the list is put back where it was.
+	 */
 	static View row(ListView list, String text) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (shownTexts(list.getChildAt(i)).contains(text)) {
-				return list.getChildAt(i);
+		View row = shownRow(list, text);
+		if (row != null) {
+			return row;
+		}
+		int first = list.getFirstVisiblePosition();
+		for (int p = 0; p < list.getCount(); p += Math.max(1, list.getChildCount() - 1)) {
+			scrollTo(list, p);
+			row = shownRow(list, text);
+			if (row != null) {
+				return row;
+			}
+			if (list.getLastVisiblePosition() >= list.getCount() - 1) {
+				break;
 			}
 		}
+		scrollTo(list, first);
 		return null;
 	}
 
@@ -90,4 +107,25 @@
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 5 + dy, 0));
 	}
+
+	/** Moves the clock on a little, so that what was posted runs and the views are laid out. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+	}
+
+	/** Puts this position of the list at its top (as far as the list allows) and lays the rows out anew. */
+	private static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		settle();
+	}
+
+	/** The row, among those the list has laid out, that holds this text, or null. */
+	private static View shownRow(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shownTexts(list.getChildAt(i)).contains(text)) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
 }
